A scheme's extra values (the Parcelables, arrays and lists set through the put methods) are lost on both of its transport paths. Writing the object to a Parcel drops them. Passing them to an Intent with putExtras is one-way: a scheme rebuilt from that Intent starts with an empty set of extras. Callers that hand a scheme to another component lose data without any error.

The extras should survive a Parcel round trip. The Intent constructor should take back exactly the values that putExtras stored, and no other extras the Intent carries. Callers will notice one thing: putExtras also stores a record of which keys it wrote.

The class keeps two kinds of data. The string fields and jumpUrls can be filled from an Intent by resolveUri and are written to a Parcel in a fixed order. The protected bundle holds whatever callers store through putParcelable, putParcelableArray, putParcelableArrayList, putStringArrayList and putByteArray. The comments say outright that the bundle is never parceled and reaches an Intent only through putExtras. So a scheme that carries, for example, a byte array under "photo" loses it as soon as it is parceled. It also loses it when the receiving side builds a new BaseScheme from the Intent, because the Intent constructor only calls resolveUri, and resolveUri only looks at five named parameters.

Here is a concrete case. A caller does putByteArray("photo", {1, 2}) and putStringArrayList("tags", ["a"]), then sends the scheme through writeToParcel and CREATOR.createFromParcel. Today getByteArray("photo") on the result returns null, because the Parcel constructor only reads seven strings and a string list. The same caller can instead call putExtras(intent) and the receiver can call new BaseScheme(intent). In that case the Intent does hold "photo" and "tags", but getByteArray("photo") on the new scheme is still null. The data exists, but the model cannot see it.

For the Parcel path the fix is direct. writeToParcel writes the bundle with writeBundle after the jump list, and the private constructor reads it back with readBundle in the same position. The order rule the existing comment states still holds, because the bundle goes last on both sides. readBundle needs a class loader to rebuild custom Parcelable values; without one, getParcelable on the rebuilt object would fail for application classes. I pass BaseScheme.class.getClassLoader(). writeBundle(null) is legal and readBundle then returns null. Subclasses can assign null to the protected field, so the constructor keeps the field initializer's empty Bundle whenever the read gives null. That keeps the put and get guards working as they do now.

With a Bundle inside the parcel, describeContents returning a constant 0 is no longer accurate, since a Bundle can hold file descriptors. Bundle reports that itself through its own describeContents, so the method returns that value when the bundle is present and 0 otherwise. For the ordinary values the put methods take, this still gives 0.

The Parcel layout is a transport format for one app talking to itself, and this class only reads it through CREATOR. I do not know of any place that stores these parcels. Subclasses cannot call the private constructor, so they probably build their own parcels from the public fields. That still has to be checked, but adding a trailing bundle does not change the bytes of the fields before it.

The Intent path is harder. putExtras merges the bundle into the Intent's extras, and once that happens nothing separates those entries from the Intent's other extras. Those other extras include whatever a launcher or SchemeUtil's own callers put there. One obvious idea is to copy every extra of the Intent into the bundle in the Intent constructor. I reject it: the bundle would then hold unrelated values, possibly including the very parameters resolveUri already turned into string fields. Another obvious idea is to nest the bundle under a single extra instead of merging it. I reject that too, because it changes what putExtras puts on the Intent. Any receiver that today reads intent.getByteArrayExtra("photo") directly would break.

So putExtras keeps merging exactly as now, and it also stores the list of the bundle's keys as a string array list extra under one private, fixed key. The Intent constructor, after resolveUri, copies back only the extras whose keys appear in that list. An Intent that never went through putExtras, such as one opened from a plain scheme link, has no such list, and nothing is added. This is the one change a caller of putExtras can observe: the Intent gains one extra entry. I name the key so that it is unlikely to clash with scheme parameter names.

To copy values back without knowing their types, I do not fetch each value with a typed getter. I take the Intent's extras, make a new Bundle from them, drop every key not in the recorded list, and putAll what remains into the scheme's bundle. I iterate over a copy of keySet so that removing entries cannot disturb the iteration. Before anything touches keySet, I set the class loader on the extras so that custom Parcelables unpack correctly; the Bundle copy constructor carries that loader over. If a recorded key is missing from the Intent, for example because someone removed the extra afterwards, it is simply not restored. The recorded-keys entry itself is never in its own list, so it never leaks into the bundle.

In the example above, putExtras now leaves "photo", "tags" and the key list ["photo", "tags"] on the Intent; keySet order is unspecified, but order does not matter for a membership test. A receiver that builds new BaseScheme(intent) gets {1, 2} from getByteArray("photo") and ["a"] from getStringArrayList("tags"). Suppose the Intent also carries an unrelated extra "from". That extra is not in the list and stays out of the bundle. With a null intent nothing changes: the constructor skips both resolveUri and the restore step.

One limit remains. If two schemes call putExtras on the same Intent, the second list replaces the first, so only the second scheme's keys come back, even though the first scheme's values are still on the Intent. That matches the last-writer-wins behaviour that merging extras already has. The calls that go through SchemeUtil are unchanged.

Several comments become false and need fixing: the class header, the bundle field doc, the Intent constructor doc, the putExtras comment, and the writeToParcel ordering comment. They must now describe the bundle as parceled, describe the key record, and describe the restore step.

Tests should pin down four things. First, a parcel round trip keeps the string fields, jumpUrls and every bundle type, including a custom Parcelable read back through getParcelable. Second, putExtras followed by the Intent constructor restores exactly the recorded keys and ignores foreign extras. Third, an Intent without the record leaves the bundle empty. Fourth, a scheme whose bundle was set to null still parcels and unparcels into an empty bundle.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a scheme link: string fields that can be filled from an Intent through
  * SchemeUtil, a list of jump URLs, and a Bundle of extra parcelable and array values. The string
- * fields and the jump list travel through a Parcel in a fixed order shared by writeToParcel and
- * the private Parcel constructor. The Bundle is not written to the parcel; it reaches an Intent
- * only through putExtras.
+ * fields, the jump list and the Bundle travel through a Parcel in a fixed order shared by
+ * writeToParcel and the private Parcel constructor. The Bundle reaches an Intent through
+ * putExtras, which also records the keys it wrote, so that the Intent constructor can take
+ * exactly those values back.
  */
 package com.dianping.schememodel;
 
@@ -18,6 +19,12 @@
 
 public class BaseScheme implements Parcelable {
 
+    /**
+     * Intent extra under which putExtras records the keys of the values it copied from the bundle.
+     * The Intent constructor reads it to know which extras belong to the bundle.
+     */
+    private static final String EXTRA_KEYS = "schememodel.basescheme.extra_keys";
+
     public String apiUrl;
 
     public String utm;
@@ -38,8 +45,9 @@
     public ArrayList<String> jumpUrls = new ArrayList<String>();
 
     /**
-     * Holds the values set by the put methods; it is never parceled, so it is lost when this
-     * object goes through writeToParcel.
+     * Holds the values set by the put methods. It is written to the parcel after the jump list,
+     * and putExtras copies it into an Intent, from which the Intent constructor restores the
+     * values that putExtras recorded.
      */
     protected Bundle bundle = new Bundle();
 
@@ -48,11 +56,14 @@
     }
 
     /**
-     * With a null intent every string field stays null and jumpUrls stays empty.
+     * With a null intent every string field stays null and jumpUrls and the bundle stay empty.
+     * Otherwise the string fields and jumpUrls come from SchemeUtil, and the bundle receives the
+     * extras that putExtras recorded in the intent, if any.
      */
     public BaseScheme(Intent intent) {
         if (intent != null) {
             resolveUri(intent);
+            restoreExtras(intent);
         }
     }
 
@@ -134,8 +145,12 @@
     }
 
     public void putExtras(Intent intent) {
-        // Copies every entry of the bundle into the intent's extras; the intent must not be null.
+        // Copies every entry of the bundle into the intent's extras and records their keys so that
+        // the Intent constructor can restore them; the intent must not be null.
         intent.putExtras(bundle);
+        if (bundle != null) {
+            intent.putStringArrayListExtra(EXTRA_KEYS, new ArrayList<String>(bundle.keySet()));
+        }
     }
 
     public String getSchemeUrl() {
@@ -144,13 +159,17 @@
 
     @Override
     public int describeContents() {
+        // The bundle is part of the parcel, so it reports any file descriptors it holds.
+        if (bundle != null) {
+            return bundle.describeContents();
+        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the reads in the private constructor field for field, or
-        // values land in the wrong fields.
+        // values land in the wrong fields. The bundle always goes last.
         parcel.writeString(apiUrl);
         parcel.writeString(utm);
         parcel.writeString(_marketingsource);
@@ -159,6 +178,7 @@
         parcel.writeString(textinfo);
         parcel.writeString(cityid);
         parcel.writeStringList(jumpUrls);
+        parcel.writeBundle(bundle);
     }
 
     private BaseScheme(Parcel in) {
@@ -171,6 +191,12 @@
         cityid = in.readString();
         // Fills the list made by the field initializer, which runs before this constructor body.
         in.readStringList(jumpUrls);
+        // The class loader lets the Parcelable values in the bundle be rebuilt when they are read.
+        // A null bundle on the parcel keeps the empty one made by the field initializer.
+        Bundle extras = in.readBundle(BaseScheme.class.getClassLoader());
+        if (extras != null) {
+            bundle = extras;
+        }
     }
 
     public static final Creator<BaseScheme> CREATOR = new Creator<BaseScheme>() {
@@ -193,4 +219,32 @@
         textinfo = SchemeUtil.getStringParams(intent, "textinfo");
         jumpUrls = SchemeUtil.getJumpUrlsFromH5(intent, "jumpurls");
     }
+
+    /**
+     * Copies into the bundle the intent extras whose keys putExtras recorded. An intent that did
+     * not pass through putExtras, such as one opened from a plain scheme link, adds nothing, and
+     * extras that are not in the record are left out.
+     */
+    private void restoreExtras(Intent intent) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> keys = intent.getStringArrayListExtra(EXTRA_KEYS);
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Parcelable values need this class loader to be rebuilt when the extras are unpacked.
+        extras.setClassLoader(BaseScheme.class.getClassLoader());
+        Bundle restored = new Bundle(extras);
+        for (String key : new ArrayList<String>(restored.keySet())) {
+            if (!keys.contains(key)) {
+                restored.remove(key);
+            }
+        }
+        bundle.putAll(restored);
+    }
 }
